The client request handler treats everything after the last '?' in the target URL as the customizer session ID. That only works when the session ID is the entire query. If the endpoint URL also carries ordinary parameters, such as ".../Echo?sid=abc&lang=en", the broker is asked about "sid=abc&lang=en", and the customizer header is silently left off.

Deployers should be able to name, in the handler's configuration, which query parameter holds the session ID. When no name is configured, the handler should behave exactly as it does today, so existing deployments keep working.

Today `handleRequest` reads the "transport.url" property and finds the last '?' in it. When that index is greater than zero, it takes the whole remainder of the string as `customizerSessionID`. That value goes straight into `brokerInstance.isCustomizer`, and if the broker accepts it, into `addCustID_and_ChainToHeader`. Nothing splits the query into parameters, so the scheme only holds while the query is nothing but the session ID.

For ".../services/Echo?abc" the ID is "abc", which is the intended case. For ".../services/Echo?sid=abc&lang=en" the ID becomes "sid=abc&lang=en". A broker that knows "abc" as a customizer will not recognise that string. No exception is raised in that path, so the call goes out without the header and nothing shows what went wrong beyond the debug line printing the odd ID.

The handler already has a natural place for deployment settings. `init(HandlerInfo)` is called with the handler's configuration but does nothing with it. I will read an optional "sessionParam" entry from `handlerinfo.getHandlerConfig()`, trim it, and store it in a new private field when it is non-empty. That keeps the option in the handler chain's own configuration rather than inventing a system property or a second URL convention. The only entry a deployer has to know is "sessionParam", and the `init` comment will describe it.

I considered other ways to take the parameter. One is to hard-code a conventional name like "sid". That would break every deployment that relies on the bare "?abc" form, because those URLs contain no '='. Another is to always take the text after the last '='. That is fragile with several parameters and still breaks the bare form whenever a value happens to contain '='. A configured name with a fallback to today's rule changes nothing for anyone who does not set it.

The extraction moves into a small private helper, `getSessionID(String query)`, which receives the text after the last '?'. With no configured name it returns the query unchanged, which is exactly what the present `url.substring(idx + 1)` yields. With a name, it splits the query on '&' and, for each pair, looks for the first '='. It returns the value of the first pair whose name before '=' equals the configured name exactly. If no pair matches, or the matching value is empty, it returns null.

A null result needs a guard at the call site. `handleRequest` will therefore only call `isCustomizer` when the extracted ID is not null. It would be wrong to hand the broker a null and count on it to cope, and skipping the call is the right outcome anyway: no session, no header.

Some edge cases follow from these rules:
- A pair without '=', or with '=' as its first character, never matches a name.
- With sessionParam set to "sid", ".../Echo?abc" now yields null and adds no header, where before "abc" was checked. That is intended, because the deployer has said the ID lives in a named parameter.
- ".../Echo?lang=en&sid=abc" yields "abc", so the parameter's position in the query does not matter.
- ".../Echo?sid=" yields null rather than an empty string.
- The existing condition `idx > 0` stays, so a URL that starts with '?' still adds nothing in either mode.
- The debug line still prints the index and the extracted ID, which now shows the parsed value.

I will not URL-decode the value. The session IDs the broker hands out are probably plain tokens, and decoding would change what the broker receives in the default mode. Keeping the raw text also keeps the default path byte-for-byte what it is now.

In `init`, a null `HandlerInfo` or a null config map simply leaves the field null, which is the old behaviour. `getHandlerConfig` returns a raw `Map` in this API, so the handler needs a `java.util.Map` import. The value is read with `toString()` so that a non-String entry still works. `destroy`, `handleResponse`, `handleFault` and `getHeaders` are untouched. The exception handling around `handleRequest`, which prints the stack trace and still returns true, also stays as it is.

Several comments become false and need mending:
- The comment above the parsing block says the session ID is everything after the last '?'. It must now say that this holds only when no parameter name is configured.
- The `handleRequest` javadoc needs the same qualification.
- The `init` javadoc says "Does nothing", which will no longer be true.
- The file's opening summary says the ID is taken from the query part, and it should mention the optional named parameter.

A test should cover four cases:
- With no configuration, ".../Echo?abc" makes the broker be asked about "abc", just as now.
- With "sessionParam" set to "sid", ".../Echo?sid=abc&lang=en" asks about "abc".
- With "sessionParam" set to "sid", ".../Echo?lang=en" never calls `isCustomizer` and adds no header.
- A blank configured value falls back to the whole-query rule.

@@ -1,7 +1,9 @@
 /*
  * Client-side SOAP request handler that attaches customizer information to outgoing CSoap calls.
  * For each request it gets the client broker and takes a session ID from the query part of the
- * target URL. When the broker recognises that ID as a customizer, it adds the customizer ID and
+ * target URL, either the whole query or, when the handler configuration names one through its
+ * "sessionParam" entry, the value of that query parameter. When the broker recognises that ID as
+ * a customizer, it adds the customizer ID and
  * chain to the message header; responses and faults pass through untouched.
  */
 package ObviZa.CSoap;
@@ -16,6 +18,8 @@
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 
+import java.util.Map;
+
 /**
  * This class extends the "Handler" class enabling the transport of Customizer's header using the SOAP communication
  * throw the CSoap middleware.
@@ -23,13 +27,20 @@
 public class WSAMIHandlerClientReq implements Handler {
 
     /**
+     * Name of the query parameter carrying the customizer session ID, or null to use the
+     * whole query part of the target URL.
+     */
+    private String sessionParam = null;
+
+    /**
      * Does nothing.
      */
     public void destroy() {}
 
     /**
-     * Reads the customizer session ID from the query part of the target URL and, if it
-     * belongs to a customizer, adds the customizer ID and chain to the message header.
+     * Reads the customizer session ID from the query part of the target URL (the whole query,
+     * or the configured query parameter) and, if it belongs to a customizer, adds the
+     * customizer ID and chain to the message header.
      *
      * @param msgContext is a "MessageContext" instance containing the request SOAP stream.
      * @return always true
@@ -51,14 +62,15 @@
             if(url!=null)
              Syslog.debug(this, "url=" + url);
 
-            // The session ID is everything after the last '?'; for example,
-            // '.../services/Echo?abc' gives 'abc'. A URL without '?', or one that starts with it,
-            // adds nothing.
+            // Without a configured parameter name the session ID is everything after the last
+            // '?'; for example, '.../services/Echo?abc' gives 'abc'. With sessionParam set to
+            // 'sid', '.../services/Echo?sid=abc&lang=en' gives 'abc', and a query without that
+            // parameter adds nothing. A URL without '?', or one that starts with it, adds nothing.
             if ( url != null && (idx = url.lastIndexOf("?")) > 0 ) {
-              customizerSessionID = url.substring(idx + 1);
+              customizerSessionID = getSessionID(url.substring(idx + 1));
               Syslog.debug(this, "customizerSessionID="+ idx +"," + customizerSessionID);
 
-              if(brokerInstance.isCustomizer(customizerSessionID)) {
+              if(customizerSessionID != null && brokerInstance.isCustomizer(customizerSessionID)) {
                 brokerInstance.addCustID_and_ChainToHeader(msgjx.getMessage(),customizerSessionID);
               }
             }
@@ -93,9 +105,21 @@
     }
 
     /**
-     * Does nothing.
+     * Reads the optional "sessionParam" entry of the handler configuration. When present and
+     * not empty, the customizer session ID is taken from the query parameter of that name
+     * instead of from the whole query part of the target URL.
      */
     public void init(HandlerInfo handlerinfo) {
+        if (handlerinfo == null)
+            return;
+        Map config = handlerinfo.getHandlerConfig();
+        if (config == null)
+            return;
+        Object value = config.get("sessionParam");
+        if (value != null && value.toString().trim().length() > 0) {
+            sessionParam = value.toString().trim();
+            Syslog.debug(this, "sessionParam=" + sessionParam);
+        }
     }
 
     /**
@@ -105,6 +129,28 @@
         return null;
     }
 
+    /**
+     * Returns the customizer session ID held in a query string. Without a configured parameter
+     * name the whole query is the session ID; otherwise the value of the first "name=value"
+     * pair whose name matches is returned, or null if none does or its value is empty.
+     *
+     * @param query is the part of the target URL after the last '?'.
+     * @return the session ID, or null
+     */
+    private String getSessionID(String query) {
+        if (sessionParam == null)
+            return query;
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            if (eq > 0 && pairs[i].substring(0, eq).equals(sessionParam)) {
+                String value = pairs[i].substring(eq + 1);
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
 
 
 }
